When idleUntil times out in a screen test, the failure says only "condition not met". It does not say what the test was waiting for or what the app was displaying, so finding the cause means rerunning the test with extra output. A timeout should report the current destination and the text views of the activity and of any open dialog, marking which are shown and which are hidden. A test should also be able to name what it waits for, in a `what` argument. Existing calls must keep compiling and waiting as they do now.

idleUntil polls a lambda up to 500 times and, if the lambda never returns true, ends in assertTrue("condition not met", condition()). That message is a constant. Every timeout reads the same, whichever screen the test is on and whatever the lambda is checking. The stack trace gives the line of the call, but not the state that made the condition false.

That state matters because very different faults end in the same message. The app may still be on the previous destination, the view may exist but be hidden, the text may differ by one character, or a dialog may be covering the screen. findText makes the second and third cases easy to hit, since it requires isShown and exact equality. Each timeout also costs at least ten seconds of sleeping, 500 rounds of 20 ms, so a rerun just to print the view tree is slow.

Take a wait that ProfileFragmentTest really makes, idleUntil { text(R.id.text_referral) == "SAM5678" }. Suppose the view is on screen but its text is still empty when the rounds run out. Under the present lines the failure is "condition not met" and nothing more. Under the new lines the first line is still "condition not met", a "destination: ..." line follows, and among the activity's texts there is a line reading shown text_referral: "". That tells me at once that the layout is there and the data is not.

A second example is a wait on findText("Save") where the button exists but its parent is GONE. Today that gives the same constant message. With the report, a line starting with hidden carries the button's id name and "Save", so the fault is visibility and not a missing or misspelled text. For this reason I list hidden views too, in tree order with a marker on each line, instead of listing only what findText would accept.

The report belongs inside idleUntil and not in a separate helper that tests call when they need it. A timeout is the only moment when it is wanted, and nobody knows beforehand which test will time out. Building it there means every existing wait benefits without being touched. The screen should also be in the state that the last condition() call saw, because nothing calls idle() between that check and the report, and view changes probably only run when the looper is idled.

The name of the awaited thing is a separate need, because a test cannot always be read from its screen. I add it as a what parameter with the default "condition", placed before the lambda. Callers use the trailing lambda form, idleUntil { ... }, and that form still compiles, because the lambda stays last. A call such as idleUntil("referral code") { ... } fails with "referral code not met" as its first line. A positional call that passes the function inside the parentheses would not compile any more, so it is worth checking that no test does this.

I replace assertTrue with a plain check and fail. With assertTrue the message argument is evaluated before condition(), so the whole tree would be walked even when the final check succeeds, and the report would describe the screen before that check instead of after it. fail throws the same AssertionError that assertTrue throws, so JUnit still sees an ordinary failure. The number of rounds, the 20 ms sleep and the one extra check at the end all stay.

The report must never hide the timeout behind an exception of its own. A test may wait on something before calling launch, and then the lateinit activity is not set. Today such a wait fails cleanly, so the report checks ::activity.isInitialized first and says that MainActivity is not launched. Reading destination could also throw, probably when the activity no longer has its navigation host. I therefore read it through runCatching and print "none" when there is no value.

Ids need the same care. Printing the raw integer from destination or View.id would be nearly useless, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, for example one made by View.generateViewId, and in that case the number is printed. A view with View.NO_ID is marked "(no id)" without any lookup.

Not every TextView deserves a line. One with neither an id nor a text cannot tell the reader anything, so it is left out. An empty text on a view with an id is kept, because, as in the text_referral example, the emptiness is the finding. The texts are quoted so that leading or trailing spaces are visible, since those also defeat the exact comparison in findText.

Dialogs live in a window of their own, so walking activity.window.decorView misses them. PlansFragmentTest works with a sheet, which probably is such a dialog, and a report without it would mislead there. Robolectric's ShadowDialog.getLatestDialog gives the most recent dialog, and I include its decor view only while isShowing is true, so a dismissed dialog does not appear. Only the latest dialog is covered, so an older one beneath it is not reported. I accept that to keep the report simple.

The new helpers are private, so they cannot clash with members that the test classes define for themselves. A test for this should pin the first line both with and without what, a shown and a hidden text with their id names, an open dialog, and a wait that times out before launch. It should use a lambda that always returns false, and it will take the full polling time. Anything that compares the whole failure message with "condition not met" would notice the added lines, though I consider that unlikely. The comments on the class and on idleUntil have to mention the report as well.

@@ -2,10 +2,13 @@
  * Base class for MainActivity screen tests. Each test gets its own BackendServer, picks a
  * signed-in or signed-out start through launch, and then polls the main looper with idleUntil. It
  * then inspects the navigation state, the MainViewModel and the view tree. initStore runs before
- * the test body, and launch must be called before any member that reads activity.
+ * the test body, and launch must be called before any member that reads activity. When idleUntil
+ * times out, its failure message reports the destination and the texts of the activity and of an
+ * open dialog.
  */
 package com.evtatec.client
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +22,12 @@
 import com.tencent.mmkv.MMKV
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * MainActivity on the backend stand-in, signed in as the given user or signed out.
@@ -62,6 +66,12 @@
 
     val destination get() = navController.currentDestination?.id
 
+    /**
+     * For the timeout report only: a destination that cannot be read becomes "none", so that the
+     * report never replaces the timeout with another exception.
+     */
+    private val destinationName get() = runCatching { destination }.getOrNull()?.let { idName(it) } ?: "none"
+
     val mainViewModel get() = ViewModelProvider(activity)[MainViewModel::class.java]
 
     /**
@@ -74,15 +84,17 @@
 
     /**
      * Polls up to 500 times, each round 20 ms of looper time plus a 20 ms sleep, then checks once
-     * more so that a timeout fails with a message.
+     * more. A timeout fails with a message that names what was awaited and reports the screen as the
+     * last check left it.
      */
-    fun idleUntil(condition: () -> Boolean) {
+    fun idleUntil(what: String = "condition", condition: () -> Boolean) {
         repeat(500) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not met", condition())
+        // The report walks the whole view tree, so it is built only when the last check fails.
+        if (!condition()) fail("$what not met\n${screenReport()}")
     }
 
     fun <T : View> find(id: Int): T? = activity.findViewById(id)
@@ -105,4 +117,41 @@
      */
     fun findText(text: String, root: View = activity.window.decorView) =
         views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } as TextView?
+
+    /**
+     * The destination, then the texts of the activity and of the latest dialog if it is showing. A
+     * dialog has its own window, so its views are not under the activity's decor view.
+     */
+    private fun screenReport(): String {
+        if (!::activity.isInitialized) return "MainActivity not launched"
+        val lines = mutableListOf("destination: $destinationName")
+        lines += windowLines("activity", activity.window.decorView)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog != null) lines += windowLines("dialog", dialog)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A heading, then one line per TextView in tree order. An empty text is listed if the view has
+     * an id, and a view with neither text nor id is left out.
+     */
+    private fun windowLines(name: String, root: View): List<String> {
+        val texts = views(root).filterIsInstance<TextView>()
+            .filter { it.id != View.NO_ID || it.text.isNotEmpty() }
+            .map {
+                val state = if (it.isShown) "shown" else "hidden"
+                val id = if (it.id == View.NO_ID) "(no id)" else idName(it.id)
+                "  $state $id: \"${it.text}\""
+            }
+        return listOf("$name texts:") + texts
+    }
+
+    /**
+     * Falls back to the number for an id that is not a resource, such as a generated view id.
+     */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 }
